The OTP verification step in the registration presenter can mark mobile verification complete when it has nothing to sign in with. If the authenticate response carries no challenge, for example when a new user's response has no data object, the state is already set to complete. The flow then fails with a raw null-pointer message, or signs in with a null credential. The step also reads the login flag, identifier, reason code and challenge from whatever the most recent OTP request left behind, and a failed request leaves the previous number's values in place. The fix should do three things. Verification should be marked complete only when a challenge is actually returned. A missing challenge should produce the usual generic error. Authentication should never reuse values from an earlier request.

Today authenticateOtp calls handleRegMobVerificationState with MOB_VERIFICATION_STATE_COMPLETE first thing in its flatMap, before it looks at the response. It then picks the challenge with a ternary on the isLogin field. When isLogin is true it calls userData.getChallenge(). Otherwise it calls userData.getData().getChallenge(). For a new user whose response has no data object, that second call throws a NullPointerException after the state has already been set to complete. For a login whose response has no top-level challenge, nothing throws, and getUserObservable is called with a null credential. In both cases the stored state says verification is done, but the user is not signed in.

The exception path also gives a poor result on screen. The thrown exception has no cause, so registrationErrorPAJ2 routes it to PAJ2_REGISTRATION_OTHER_ERROR and shows its message. That message is probably the runtime's null-pointer text, not anything meant for a user. Every other failure in this presenter that has no server message uses "We are facing some issue, Please try again later...", so a missing challenge should use the same text.

The second weakness is where the request state comes from. getAuthenticateObservableFalconV3API builds its payload inside subscribe, on the new worker thread. It reads the email, isLogin, uniqueIdentifier, reasonCode and challenge fields directly at that moment. The flatMap then reads isLogin and mobile again when the response arrives. The isLogin, uniqueIdentifier, reasonCode and challenge fields are only ever overwritten by step1SuccessPAJ3, on success. Take a first OTP request for number A that returns isLogin true and challenge "c1". Then take a second request for number B that fails with code 322. If the user retries the OTP after that, authenticateOtp sends mobile B with isLogin true and challenge "c1", a challenge that belongs to another number. Also, if a new OTP request completes while an authenticate call is in flight, the payload and the response handling can disagree about which case applies.

I fix the first problem inside authenticateOtp. I resolve the challenge first, checking the data object before use when this is not the login case. If the challenge is empty, I throw an Exception carrying the generic message, which RxJava hands to registrationErrorPAJ2. That handler has no cause to switch on, so it shows PAJ2_REGISTRATION_OTHER_ERROR with the generic text. Only after a challenge is found do I mark verification complete and sign in with it. I considered adding a check inside the authenticate observable instead. But where the challenge lives depends on the login case, and the flatMap already makes that choice, so the check belongs there.

For the second problem, authenticateOtp reads email, mobile, isLogin, uniqueIdentifier, reasonCode and challenge once, on the calling thread. It passes them into getAuthenticateObservableFalconV3API, whose signature grows to take them. The captured login flag and mobile are also what the flatMap uses. That way the payload, the place the challenge is read from, and the sign-in identifier all come from the same snapshot. The method is private, so no other code depends on its old signature. I also add a reset in registerUserWithFalconV2: isLogin becomes false and the other three become null before the new request starts. A failed re-request then leaves nothing stale behind.

The setMobile path does not call registerUserWithFalconV2, so the reset does not affect it. It behaves as before, sending whatever the fields hold. After the reset with a failed request, the payload takes the non-login branch. JSONObject.put with a null value drops the key, so the body carries neither uniqueIdentifier nor challenge, and the server is left to reject it. That is better than quietly reusing another number's challenge. The field comment about uniqueIdentifier, reasonCode and challenge needs to mention the reset. The comments in authenticateOtp and on getAuthenticateObservableFalconV3API need to describe the captured values instead of the fields.

Take two examples. First, a new-user response with success true and no data. Today this sets COMPLETE and then shows OTHER_ERROR with the null-pointer text. Afterwards the state is untouched and OTHER_ERROR shows "We are facing some issue, Please try again later...". Second, a login response with a challenge of "abc". It marks COMPLETE and signs in with mobile and "abc", exactly as today.

A test should cover four things. First, a response with a missing or empty challenge never calls handleRegMobVerificationState and reaches the view as OTHER_ERROR with the generic text. Second, a successful response still signs in with the right challenge in both the login and new-user cases. Third, after a failed second OTP request, the authenticate body contains no challenge from the first request. Fourth, the authenticate body uses the values present when authenticateOtp was called.

@@ -76,6 +76,7 @@
     /**
      * uniqueIdentifier, reasonCode and challenge hold the OTP response values until
      * authenticateOtp sends them back. Only the fields that match isLogin go into the request.
+     * They and isLogin are cleared whenever registerUserWithFalconV2 starts a new OTP request.
      */
     private String uniqueIdentifier;
     Long reasonCode;
@@ -141,6 +142,12 @@
         // on another call.
         this.email = email;
         this.mobile = mob;
+        // A new OTP request replaces whatever the previous one returned. Clearing it first keeps a
+        // failed request from leaving another number's challenge for authenticateOtp to send.
+        isLogin = false;
+        uniqueIdentifier = null;
+        reasonCode = null;
+        challenge = null;
         compositeDisposable.add(getOnboardingObservableFalconV3API(email, mob, invite)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,22 +159,36 @@
     @Override
     public void authenticateOtp(String otp) {
         // Uses the mobile stored by registerUserWithFalconV2 or setMobile. The login flag,
-        // identifier, reason code and challenge are read from fields when the request is built.
-        compositeDisposable.add(getAuthenticateObservableFalconV3API(mobile,otp)
+        // identifier, reason code and challenge are read once here, so the request and the
+        // handling of its response agree even if a new OTP request starts meanwhile.
+        final String otpEmail = email;
+        final String otpMobile = mobile;
+        final boolean loginFlow = isLogin;
+        compositeDisposable.add(getAuthenticateObservableFalconV3API(otpEmail, otpMobile, otp, loginFlow, uniqueIdentifier,
+                reasonCode, challenge)
                 .flatMap(new Function<AuthenticateResponseEntity, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(AuthenticateResponseEntity userData) throws Exception {
-                        // Marks verification complete as soon as the server accepts the OTP,
-                        // before sign-in finishes.
+                        // The challenge sits at a different place in the response for each case.
+                        // With loginFlow true it is read from the top level; for a new user it is
+                        // read from getData(), which may be missing.
+                        String signInChallenge = null;
+                        if (loginFlow) {
+                            signInChallenge = userData.getChallenge();
+                        } else if (userData.getData() != null) {
+                            signInChallenge = userData.getData().getChallenge();
+                        }
+                        // Without a challenge there is nothing to sign in with, so the flow fails
+                        // through registrationErrorPAJ2 and verification is not marked complete.
+                        if (TextUtils.isEmpty(signInChallenge)) {
+                            throw new Exception("We are facing some issue, Please try again later...");
+                        }
+                        // Marks verification complete once the server has accepted the OTP and
+                        // returned a challenge, before sign-in finishes.
                         handleRegMobVerificationState(RegMobVerificationState.MOB_VERIFICATION_STATE_COMPLETE);
-                        // The challenge sits at a different place in the response for each case.
-                        // For example, with isLogin true it is read from the top level; for a new
-                        // user it is read from getData(), whose null value would throw here and
-                        // reach registrationErrorPAJ2.
-                        String challenge = isLogin?userData.getChallenge() : userData.getData().getChallenge();
                         // Signs in with the mobile number as identifier and the server challenge
                         // as the credential.
-                        return getUserObservable(mobile, challenge, "", ApplicationConstants.REGISTER_VIA_RC);
+                        return getUserObservable(otpMobile, signInChallenge, "", ApplicationConstants.REGISTER_VIA_RC);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -304,16 +325,18 @@
     }
 
     /**
-     * Posts the OTP together with the email, isLogin, uniqueIdentifier, reasonCode and challenge
-     * fields. It emits the whole response so authenticateOtp can pick the challenge from the right
-     * place.
-     */
-    private Observable<AuthenticateResponseEntity> getAuthenticateObservableFalconV3API(String mobile,String otpCode) {
+     * Posts the OTP together with the email, login flag, unique identifier, reason code and
+     * challenge that authenticateOtp captured. It emits the whole response so authenticateOtp can
+     * pick the challenge from the right place.
+     */
+    private Observable<AuthenticateResponseEntity> getAuthenticateObservableFalconV3API(String email, String mobile, String otpCode,
+                                                                                        boolean login, String identifier,
+                                                                                        Long code, String otpChallenge) {
         return Observable.create(new ObservableOnSubscribe<AuthenticateResponseEntity>() {
             @Override
             public void subscribe(ObservableEmitter<AuthenticateResponseEntity> e) throws Exception {
-                String resetResponse = NetworkUtils.getInstance(context).postData(UrlUtil.mrcUrl + "api/fl/auth/v3/authenticate", "application/json", buildStep2APIPayload(email,mobile,otpCode,isLogin,uniqueIdentifier,
-                        reasonCode,challenge), true);
+                String resetResponse = NetworkUtils.getInstance(context).postData(UrlUtil.mrcUrl + "api/fl/auth/v3/authenticate", "application/json", buildStep2APIPayload(email,mobile,otpCode,login,identifier,
+                        code,otpChallenge), true);
 
                     Log.d(TAG, "getAuthenticateObservableFalconV3API(): response received: " + (resetResponse != null));
 
